On the CG-only code assist page, a user's tick is lost for good whenever a refresh finds the CG tool missing or unsupported. If a later refresh finds the tool usable again, the checkbox is enabled but stays empty, so someone who had chosen CG can finish the wizard without it and not notice. The page should bring the user's earlier choice back as soon as the tool can be used again. A box the user left unticked must stay unticked, and while the tool is unusable the checkbox must remain unticked and greyed out as today.

The refresh treats two situations as blocking. When the lookup gives no tool, it sets the missing-tool message, unticks the checkbox and disables it. When a tool exists but its status severity is `IStatus.ERROR`, it unticks and disables the box in the same way. In every other case it calls `setEnabled(true)` and leaves the tick as it is. Nothing reads `isChecked()` before the tick is cleared, so the user's choice is gone once a blocking refresh has run, and the enabling path has nothing to restore from.

This matters because support for the tool can change while the wizard is open, probably when the user goes back and picks a different device or toolchain. Someone who tries an unsupported choice and then returns to the supported one sees an enabled but empty checkbox. The selected tools depend on the checkbox state, so the project would be generated without CG although the user asked for it earlier and never unticked it.

The simplest alternative is to leave the box ticked and just disable it. I reject that because the selection is read from the tick together with the cached tool. In the ERROR case the tool is still found and cached, so a ticked but disabled box would hand an unsupported tool to project generation. The visible tick has to stay cleared while the tool is blocked, and the user's wish has to live somewhere else. One boolean field on the page, `fRestoreCgTick`, is enough, since there is only one checkbox.

Both blocking branches need the same step before they clear the tick, so I put that sequence in one private method and the enabling sequence in another. The blocking method sets the flag if the box is ticked, then unticks and disables it. The enabling method enables the box and, if the flag is set, ticks it and resets the flag. The messages stay in the refresh itself, because the two blocking cases show different texts and a non-OK status that is not an error also shows one.

The subtle case is two blocking refreshes in a row. The second one sees a box that the first already unticked, so assigning the result of `isChecked()` straight to the flag would overwrite true with false and lose the choice again. The blocking method therefore only ever raises the flag, and only the enabling method lowers it. Lowering it there matters as well: if the user unticks the box after it has been restored, a later successful refresh must not tick it again.

Take a ticked box and three refreshes whose statuses are ERROR, ERROR and OK. Today the first clears the tick, the second changes nothing, and after the third the box is enabled and unticked. With the flag, the first refresh records true and clears the tick, the second leaves the flag true, and the third enables the box, ticks it and sets the flag back to false. With a box that starts unticked, the same sequence never raises the flag, and the box ends enabled and unticked, as it does now.

A WARNING status counts as usable today, since only ERROR disables the box, so it should restore the tick too. The user then sees the restored tick next to the warning message, which is the same state they could reach by ticking it themselves. The project wizard constructs this page with a name, a project type id and an attribute provider, and none of that has to change. A new page starts with the flag false, so no choice carries over from one wizard run to the next.

Tests should pin down the ticked sequence through both kinds of block, a missing tool and an ERROR status, including two blocks in a row. They should also check that the box is unticked and disabled during the block, that an unticked box stays unticked afterwards, and that unticking after a restore survives another OK refresh. It still has to be checked that `setChecked(true)` on the checkbox widget has no side effects beyond the tick, though the existing calls with false suggest it is a plain setter.

@@ -3,8 +3,9 @@
  * description label and an image. createControl builds the widgets and keeps the checkbox.
  * refreshSupportedTools asserts that the checkbox exists, so it must run after createControl. It
  * looks up the tool by id, enables or disables the checkbox from the tool's support status, and
- * caches the tool. getSelectedTools then reads the cached tool and the checkbox state, and dispose
- * releases the image this page created.
+ * caches the tool. A tick that a refresh has to clear is remembered and put back once a later
+ * refresh finds the tool usable again. getSelectedTools then reads the cached tool and the checkbox
+ * state, and dispose releases the image this page created.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.pages.codeassist;
 
@@ -52,6 +53,11 @@
 	 */
 	private @Nullable ICodeAssistToolExtension fCodeGenTool;
 	private @Nullable CodeAssistToolCheckbox fCgCheckbox;
+	/**
+	 * True when a refresh has cleared a ticked checkbox because the tool was missing or unsupported,
+	 * and no refresh since then has enabled the checkbox again.
+	 */
+	private boolean fRestoreCgTick;
 
 	public CgOnlyCodeAssistPage(String pageName, @NonNull String projectTypeId,
 			@Nullable ICodeAssistToolAttributeProvider<T> attributeProvider) {
@@ -131,18 +137,16 @@
 		// With no tool the checkbox is unticked, greyed out and shows the missing-tool message.
 		if (cgTool == null) {
 			cgCheckbox.setMessage(Messages.CgOnlyCodeAssistPage_Error_NoCgTool);
-			cgCheckbox.setChecked(false);
-			cgCheckbox.setEnabled(false);
+			blockCgCheckbox(cgCheckbox);
 		} else {
 			IStatus cgToolStatus = isToolSupported(cgTool);
 
-			// An ERROR status clears and disables the box; any other severity leaves it enabled,
-			// and a non-OK status still shows its message.
+			// An ERROR status clears and disables the box; any other severity enables it and puts
+			// back a tick cleared earlier, and a non-OK status still shows its message.
 			if (cgToolStatus.getSeverity() == IStatus.ERROR) {
-				cgCheckbox.setChecked(false);
-				cgCheckbox.setEnabled(false);
+				blockCgCheckbox(cgCheckbox);
 			} else {
-				cgCheckbox.setEnabled(true);
+				unblockCgCheckbox(cgCheckbox);
 			}
 			if (!cgToolStatus.isOK()) {
 				cgCheckbox.setMessage(cgToolStatus.getMessage());
@@ -157,4 +161,29 @@
 		fCodeGenTool = cgTool;
 	}
 
+	/**
+	 * Unticks and greys out the checkbox, remembering a tick so that it can be put back later.
+	 */
+	private void blockCgCheckbox(@NonNull CodeAssistToolCheckbox cgCheckbox) {
+		// The flag is only raised here, never lowered: a second blocking refresh in a row sees a
+		// box that is already unticked and must not forget the user's choice.
+		if (cgCheckbox.isChecked()) {
+			fRestoreCgTick = true;
+		}
+		cgCheckbox.setChecked(false);
+		cgCheckbox.setEnabled(false);
+	}
+
+	/**
+	 * Enables the checkbox and puts back a tick that blockCgCheckbox cleared.
+	 */
+	private void unblockCgCheckbox(@NonNull CodeAssistToolCheckbox cgCheckbox) {
+		cgCheckbox.setEnabled(true);
+		if (fRestoreCgTick) {
+			cgCheckbox.setChecked(true);
+			// Restored once only, so that the user can untick the box again for good.
+			fRestoreCgTick = false;
+		}
+	}
+
 }
